Calling `startMigration` twice in quick succession, for example because a screen is recreated, starts two independent background runs. Both can migrate the same stored plan at once and trigger the RTE twice, and offline the migration screen can open twice. Direct callers of `startMigrationSync` or `checkAndRunMigration` can overlap with them too.

Within the app process, a start that arrives while an earlier one is still being handled should be ignored, and two migrations through this manager should never execute at the same moment. A later start must work normally, even after a failed run. The choice between background migration and the migration screen stays as it is.

`startMigration` is fire and forget. It asks `NetworkUtils.isNetworkAvailable()`, launches a coroutine on `Dispatchers.IO` and returns. Nothing records that a coroutine is already working, so every call gets its own. Each of those coroutines may reach `startMigrationSync`, which calls `checkAndRunMigration` and then `triggerRte`. Since `checkAndRunMigration` builds a new `PersonalToLanmeMexMigration` from the same context each time, two coroutines work on what is probably the same stored data with no knowledge of each other.

Take two online calls a few milliseconds apart. Today both see a network, both launch, and on the IO pool two migrations can run in parallel, followed by two `triggerRte` calls. If the migration checks a completed marker before it writes, which its name suggests but I still have to confirm, both runs can pass that check before either one sets the marker. Offline, with `isAnyProgramRunningOrCompleted()` returning true, the same two calls each post a `startActivity`, so the user gets the migration screen twice.

There are two separate needs here, and I want one small mechanism for each. A repeated `startMigration` should be dropped, because the run in progress already does the work it asks for. A direct call to `checkAndRunMigration` or `startMigrationSync` is different. Its caller expects the migration to be finished when the method returns, so dropping it would break that expectation. Such a call should wait for the other migration and then do its own check.

For the first need I use an `AtomicBoolean` named `runClaimed`. `compareAndSet(false, true)` succeeds for exactly one of several simultaneous callers, and the others return immediately without blocking their thread. This matters because `startMigration` receives an `Activity` and is probably called on the main thread. In the online example, the first call gets true and launches, while the second gets false and returns, which leaves one migration and one `triggerRte`. For the second need, `checkAndRunMigration` runs inside `synchronized(migrationLock)`. The migration object is constructed inside the lock as well, so if its constructor reads stored state, it reads what the previous run left behind.

I considered using only the lock. That would stop parallel migrations, but a second start would still queue up behind the first, trigger the RTE again and, offline, open the screen again. Using only the flag would leave direct callers unprotected. I also considered holding the lock around `triggerRte`, but I do not know which threads that call depends on. If it waits for the main thread while the main thread waits for the lock, the app hangs. The lock therefore covers only the migration step, where the risk of damage to stored data lies.

Both fields belong in a companion object rather than in the instance. The application class constructs one manager, but the constructor is open to anyone, and a flag per instance would let two managers overlap again. The stored plan is shared by the whole app, so the protection has to be process-wide too. The class comment says that the class holds no migration state beyond the context, so it needs a sentence about what the companion now tracks.

Releasing the claim needs more care than taking it. If an exception escaped with `runClaimed` still true, every later start would be silently ignored until the process restarts, which is worse than the present behaviour. Inside the coroutine, a `finally` resets it whether the run succeeds or throws, and the exception still propagates as an uncaught coroutine failure. The network check is the other trap: it runs on the calling thread, so I evaluate it before claiming. If it throws, no claim has been taken.

The present offline branch launches a second, detached coroutine on `Dispatchers.Main` to start the activity. With a claim this would be wrong, because the outer coroutine would finish and release the claim before the screen had been started. `withContext(Dispatchers.Main)` suspends the run until `startActivity` returns, so the claim covers that step. The two branches also collapse into one condition: offline and a program running or completed opens the screen, and everything else goes to `startMigrationSync`. Because `&&` short-circuits, an online start still does not query the programs.

A few consequences are visible to callers. A start that comes during another run is ignored even if the network state has changed in between, so the decision made for the first call stands. The ignored call does not trigger the RTE itself either. The claim ends when `triggerRte` returns, so if that method continues its work asynchronously, a start made after that point can overlap with that remaining work. Tying the claim to the `triggerRte` callback would close that gap, but the claim could then stay set forever if the callback is never invoked.

I leave `disableMigration` and `enableMigration` outside the lock. They are probably called from the UI, and making them wait for a complete migration could freeze it. The migration screen also needs a check: if it builds its own migration object instead of calling this manager, it does not take the lock.

A test should hold a first online run inside the migration, call `startMigration` again and expect one migration and one `triggerRte`. It should then let the run finish and expect a third call to start a new one. A second case should make the run throw and confirm that the next start is accepted. Two threads calling `checkAndRunMigration` directly should both complete, one after the other. Offline with a completed program, two rapid starts should open one screen, and offline without any program a start should still migrate in the background.

@@ -3,7 +3,9 @@
  * the manager registers it as consent listener and dashboard content. Each query or toggle builds
  * a new PersonalToLanmeMexMigration from the stored context. startMigration either migrates and
  * triggers the RTE on an IO coroutine, or, when offline with a program already running or
- * completed, opens VsLanmeMexMigrationActivity on the main thread instead.
+ * completed, opens VsLanmeMexMigrationActivity on the main thread instead. A start that arrives
+ * while an earlier one is still being handled is ignored, and checkAndRunMigration never executes
+ * twice at the same time in the process.
  */
 package com.philips.cdpp.meldania.rteinterface.migration.pptoshaveplan
 
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds a fresh PersonalToLanmeMexMigration for every call, so this class holds no migration
- * state of its own beyond the context.
+ * state of its own beyond the context. The companion object only holds what keeps runs from
+ * overlapping, shared by all managers in the process.
  */
 class PpToLanmeMexMigrationManager(private val context: Context) : MigrationHandler {
 
@@ -47,6 +52,7 @@
     fun startMigrationSync(activity: Activity) {
         // The migration finishes before the RTE is triggered, and both run on the calling thread;
         // startMigration calls this from an IO coroutine so the main thread is not blocked.
+        // A direct caller may also wait here for a migration that is already running elsewhere.
         checkAndRunMigration()
         //let's run the RTE
         VsRteManager(activity.applicationContext).triggerRte { onRteTriggered(it) }
@@ -56,9 +62,16 @@
 
     }
 
+    /**
+     * Runs the migration on the calling thread. If another migration is executing, this waits for
+     * it first and then does its own check, so the migration is over when the method returns.
+     */
     fun checkAndRunMigration() {
-        val migration = PersonalToLanmeMexMigration(context)
-        migration.checkAndRunMigration()
+        synchronized(migrationLock) {
+            // Built inside the lock, so it starts from what the previous migration has stored.
+            val migration = PersonalToLanmeMexMigration(context)
+            migration.checkAndRunMigration()
+        }
     }
 
     override fun disableMigration() {
@@ -77,25 +90,45 @@
     }
 
     override fun startMigration(activity: Activity) {
-        // With a network, the migration and RTE run in the background without showing any UI.
-        if (NetworkUtils.isNetworkAvailable()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                startMigrationSync(activity)
-            }
-        } else {
-            // The program check runs on IO, while startActivity is posted to the Main dispatcher
-            // because it touches the UI; with no running or completed program, it falls back to
-            // the same background path as the online case.
-            CoroutineScope(Dispatchers.IO).launch {
-                if (VsRteManager(activity.applicationContext).isAnyProgramRunningOrCompleted()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val intent = Intent(activity, VsLanmeMexMigrationActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    startMigrationSync(activity)
-                }
+        // The network is checked before the run is claimed, so an exception from the check cannot
+        // leave the claim set and block every later start.
+        val networkAvailable = NetworkUtils.isNetworkAvailable()
+        if (!runClaimed.compareAndSet(false, true)) {
+            // The run that holds the claim already does the work this call asks for.
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                migrateOrOpenScreen(activity, networkAvailable)
+            } finally {
+                runClaimed.set(false)
             }
         }
     }
+
+    /**
+     * With a network, or with no running or completed program, the migration and RTE run in the
+     * background without showing any UI. Otherwise the migration screen is opened.
+     */
+    private suspend fun migrateOrOpenScreen(activity: Activity, networkAvailable: Boolean) {
+        if (!networkAvailable &&
+            VsRteManager(activity.applicationContext).isAnyProgramRunningOrCompleted()) {
+            // startActivity touches the UI. withContext waits for it, so the run stays claimed
+            // until the screen has been started.
+            withContext(Dispatchers.Main) {
+                val intent = Intent(activity, VsLanmeMexMigrationActivity::class.java)
+                activity.startActivity(intent)
+            }
+        } else {
+            startMigrationSync(activity)
+        }
+    }
+
+    private companion object {
+        // True from an accepted startMigration call until its coroutine has ended.
+        val runClaimed = AtomicBoolean(false)
+
+        // Held while a migration executes, whichever method or manager it was called through.
+        val migrationLock = Any()
+    }
 }
